When someone clears a holding, the typed market value only counts if it is a bare number. An amount such as 1,200.50, one with a yuan sign in front, or one typed in full-width characters is silently taken as 0.0, so the cleared record shows the whole cost as a loss. Please accept those spellings: commas between groups of three digits, a leading yuan sign, full-width characters, and spaces around any of these. Numbers that already work must give the same value, and empty or unreadable text, including misplaced commas, should still count as 0.0.

The action takes the string held in currentPrice and hands it straight to StringsKt.toDoubleOrNull. If that returns a number, the number is the market value; if it returns null, dDoubleValue becomes 0.0d. Nothing stands between the text the user typed and the parser, and nothing tells the two kinds of null apart: an empty field and a perfectly clear amount with a comma in it end up in the same branch.

That matters because the fallback is not harmless. The comment above the read says it outright: with 0.0, the profit equals minus the cost basis. So a user who types a sensible amount in a slightly decorated form gets a cleared position that claims everything was lost. The amount was legible to any person; only the parser is strict, since it knows programming-language float syntax and not the way money is written.

Take 1,200.50 with a cost basis of 1000. Today toDoubleOrNull gives null because of the comma, dDoubleValue is 0.0, and the profit comes out as -1000. With the new reading, the direct parse still fails, the text then matches the amount pattern, the comma goes, and the value is 1200.5. By the rule in the code further down, value less cost basis, the profit is then 200.5.

The second example is ￥１，２００, which a Chinese input method in full-width mode readily produces. At present every character in it is foreign to the parser, so the result is 0.0. In the new version the characters are first mapped to their ordinary forms, giving ¥1,200, then the sign is dropped and the grouped digits are read as 1200.0.

I want the direct parse to stay first. Whatever toDoubleOrNull accepts today, including exponent notation such as 1e3, then returns by exactly the same route with the same value, and the extra handling only ever sees text that would have become 0.0. That makes compatibility easy to argue: the only results that can differ are ones that currently fall into the else branch.

The tempting short version is to delete every comma and try again. I don't want that, because it turns 1,2 into 12 and 1,20 into 120, and somebody who uses a comma as a decimal mark would get a value ten or a hundred times too large with no warning. A wrong but plausible amount is harder to notice than a zero. So commas count only when the first group has one to three digits and every following group has exactly three; 1,2 and 12,34 stay at 0.0 as they are now.

A locale-aware NumberFormat is the other candidate. Its parse method stops quietly at the first character it doesn't understand, so 12abc would yield 12 unless I also tracked a parse position, and it is lenient about where the grouping commas sit. It would also need separate handling for the yuan sign and spaces. A small pattern says precisely what is allowed, and it costs only the java.util.regex.Pattern import.

For the full-width part I considered java.text.Normalizer with compatibility mapping. It handles the digits, but it also folds superscripts and other symbols into plain digits, so a text like 12² would turn into 122. The range U+FF01 to U+FF5E sits at a fixed distance from ASCII, so a short loop covers digits, comma, point and signs, with two further cases for the full-width yuan sign U+FFE5 and the ideographic space U+3000. Everything else passes through untouched and is left for the pattern to refuse.

The pattern also has to guard against words the float parser knows. Once a sign is stripped, ¥NaN or ¥Infinity would otherwise parse happily where they give 0.0 today, so the cleaned text must consist of an optional plus or minus, digits and at most one point before it is parsed. I let the integer part be empty so that ¥.5 reads as 0.5, just as the bare .5 does. That means a lone point or an empty string passes the pattern too, so the second parse must still be checked for null and fall back to 0.0d.

Spaces need trimming twice: once around the whole text, and once after the yuan sign, so that ¥ 1,200 works. Trimming has to come after the full-width mapping, because an ideographic space isn't removed by String.trim until it has become an ordinary one. Spaces inside the digits, a trailing unit such as 元, and a minus placed before the yuan sign stay unreadable; none of them is asked for, and each still ends at 0.0.

I put the reading in a private static method, with the character mapping in another, so that the main method just assigns dDoubleValue and carries on. The constructor and the fields keep their shape, so nothing that builds the action has to change. The comment at the read currently says that text which does not parse as a double becomes 0.0; that stops being accurate and needs rewording, and the class header should mention which spellings are understood.

Since the helpers are private, a test should go through invoke with different strings in currentPrice and check the market value that results. I'd pin 1200 and 1e3 as unchanged, then 1,200.50, 1,234,567.89, ¥1,200, ¥ 1,200 and ￥１，２００ as newly read. The refusals deserve equal weight: the empty string, a lone ¥, 1,2, 12,34, 1,200元 and ¥NaN must all still come out as 0.0. Checking the value probably means decrypting a field of the resulting record, which depends on the crypto helper being usable in a unit test, so that still has to be checked.

@@ -3,8 +3,9 @@
  * of the position record. The copy is marked as cleared, dated today and given encrypted valuation
  * fields. It then passes that copy and a display label to HoldingDetailKt.handleSellWithPrice,
  * together with the screen's scope and state holders. The amounts, the position and the key are
- * fixed when the action is built. Only the text in currentPrice is read at call time. After the
- * hand-off returns, isBusy is set to false.
+ * fixed when the action is built. Only the text in currentPrice is read at call time. It may be a
+ * plain number or an amount written with grouping commas, a leading yuan sign or full-width
+ * characters. After the hand-off returns, isBusy is set to false.
  */
 package app.wealth;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,14 @@
 import util.TextUtils2;
 
 public final class ClearPositionAction implements n5.a_2.Ring {
+    // An amount after clean-up: digits that are either unbroken or split by commas into groups of
+    // three, with an optional sign and decimals. 1,200.50 matches; 1,2 and 12,34 do not.
+    private static final Pattern TYPED_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]*|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?");
+    private static final String YUAN_SIGN = "\u00A5";
+    // Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final ScreenScope scope;
     public final PageMessageState fund;
     public final MutableState isBusy;
@@ -66,19 +76,14 @@
         try {
             double dDoubleValue;
             Object assetTypeLabels = HoldingDetailKt.ASSET_TYPE_LABELS;
-            // The market value comes from a text state. Text that does not parse as a double,
-            // including an empty field, becomes 0.0, and the profit below then equals minus the
-            // cost basis.
+            // The market value comes from a text state. Text that readMarketValue cannot read as
+            // an amount, including an empty field, becomes 0.0, and the profit below then equals
+            // minus the cost basis.
             String str = (String) this.currentPrice.getValue();
             // Today's date in yyyy-MM-dd form, stored as redeemDate; the US locale fixes the digit
             // style.
             String strO = TextUtils2.formatNow(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
-            Double dQ = StringsKt.toDoubleOrNull(str);
-            if (dQ != null) {
-                dDoubleValue = dQ.doubleValue();
-            } else {
-                dDoubleValue = 0.0d;
-            }
+            dDoubleValue = readMarketValue(str);
             // Round-tripping through toString gives a separate JSONObject, so the puts below leave
             // the captured position unchanged.
             JSONObject jSONObject = new JSONObject(this.position.toString());
@@ -106,6 +111,46 @@
         }
     }
 
+    // Reads the typed market value. Text that parses as it stands keeps that value. Otherwise
+    // full-width characters, outer spaces, a leading yuan sign and grouping commas are cleaned up
+    // first. Commas in any other position are refused, since 1,2 may well mean 1.2. Text that is
+    // still no amount gives 0.0.
+    private static double readMarketValue(String typed) {
+        Double plain = StringsKt.toDoubleOrNull(typed);
+        if (plain != null) {
+            return plain.doubleValue();
+        }
+        String amount = toHalfWidth(typed).trim();
+        if (amount.startsWith(YUAN_SIGN)) {
+            amount = amount.substring(YUAN_SIGN.length()).trim();
+        }
+        if (!TYPED_AMOUNT.matcher(amount).matches()) {
+            return 0.0d;
+        }
+        // The pattern lets an empty text or a lone point through, so this can still be null.
+        Double cleaned = StringsKt.toDoubleOrNull(amount.replace(",", ""));
+        return cleaned != null ? cleaned.doubleValue() : 0.0d;
+    }
+
+    // Maps full-width characters, the full-width yuan sign and the ideographic space to their
+    // ordinary forms and leaves every other character alone.
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\uFFE5') {
+                sb.append(YUAN_SIGN);
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
